Each row in the submitted-students list keeps the paper it shows, but nothing can act on it. Tapping a student does nothing, and the host list has no clean way to learn which paper a row belongs to. The list should be able to react when a student's row is tapped and get that student's paper. Rows that nobody listens to should stay non-clickable.

The row view is a plain LinearLayout with three text views. `update(studentPaper, index)` writes the paper into the `studentPaper` field and fills the texts. After that, nothing in the class reads the field. The row stores the paper, but there is no path from a tap on the row back to the code that owns the list. The list is a recycler: the adapter binds `papers.get(position - 1)` into a reused row. So a listener that captures the paper at bind time could go stale. Reading the field at tap time is safer.

One option is to let the adapter call `setOnClickListener` on the row itself and look the paper up by adapter position. That spreads the row's knowledge of its own paper across two classes, and it forces the adapter to repeat the position arithmetic it already does for `update`. Instead I want the row to expose a small callback interface that hands back the paper it currently shows. The adapter, or whatever screen owns it, can then react without knowing about positions. I also want no new field for the listener. The anonymous `View.OnClickListener` captures the final listener argument and reads `studentPaper` when the tap happens. That keeps the field section untouched and always reports the latest bound paper.

Clickability needs care. Calling `setOnClickListener` with a non-null listener makes the view clickable. Passing null removes the handler but leaves the view clickable. So the null case clears the handler and then calls `setClickable(false)`, which returns the row to its current non-interactive state. Rows whose owner never calls the new setter behave exactly as today. The constructor and `update` keep their signatures, so `new SubmitStudentItemView(getContext())` and `update(papers.get(position - 1), position)` compile and behave unchanged. `View` has to be imported for the anonymous listener type.

There is one edge case. A row that is tapped before `update` ever ran has a null `studentPaper`. The click handler skips the callback then, rather than passing null to the listener. A test should pin down four things: a listener set before `update` is not called on tap; after `update(paperA, 1)` a tap reports paperA; after rebinding with `update(paperB, 2)` a tap reports paperB, not paperA; and setting null makes `isClickable()` false again.

For example, bind paper A at position 1 and tap the row. Today the tap is ignored and the stored paper A goes unused. With the listener set, `onStudentClick` receives A. If the same view is recycled and bound to paper B at position 3, a tap today still does nothing. With the listener it reports B, because the paper is read when the tap happens, not when the listener is set.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,4 +103,39 @@
 		// time; otherwise the submit suffix is appended.
 		submitTimeText.setText(studentPaper.getUpdate_time_disp() != null ? studentPaper.getUpdate_time_disp() + "提交" : "");
 	}
+
+	/**
+	 * Receives a tap on the row together with the paper the row currently shows.
+	 */
+	public interface OnStudentClickListener
+	{
+		void onStudentClick(GetHomeWorkBean.HomeWorkBean.RowsBean.StudentPapersBean studentPaper);
+	}
+
+	/**
+	 * Makes the row react to taps. Passing null removes the listener and makes the row
+	 * non-clickable again.
+	 */
+	public void setOnStudentClickListener(final OnStudentClickListener listener)
+	{
+		if (listener == null)
+		{
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The paper is read at tap time, so a reused row reports the student it shows now;
+				// a row that was never updated has nothing to report.
+				if (studentPaper != null)
+				{
+					listener.onStudentClick(studentPaper);
+				}
+			}
+		});
+	}
 }
